When the server answers a banner query successfully but the banner's text is empty or only whitespace, the rich text screen closes its loading indicator and shows nothing. The user cannot tell that from a broken page. Such a banner should show the same "no data yet" message that a failed query already shows, for both query types. Banners with real text must look as they do today.

Both callbacks decide what to display from the response code alone. When getCode() is 1, they hand model.getData().getText() straight to RichText, and the placeholder is reached only for other codes. Code 1 says the query worked, not that somebody has written content for the banner. An empty string therefore goes into tv_text after EndLoading has removed the indicator, and the user is left with an empty screen. The placeholder wording, "暂无数据，敬请期待！", describes exactly this situation, yet the present condition never picks it here.

The choice should rest on whether there is something to render. I start from the placeholder and replace it with the server text only when the code is 1 and that text has characters left after trimming. The two callbacks carry identical branches, and the comment in showAdvertDetail says they are meant to end in the same display, so I put the decision in one private method, renderAdvert, that both call. Adding the condition to each copy would also work, but the rule would then live in two places and could drift. Each callback keeps its own EndLoading call, so the indicator still closes before anything is rendered.

Take code 1 with text "". Today RichText receives "" and the view is blank; afterwards it receives the placeholder. The same goes for "  \n", which is whitespace only. With code 1 and "<p>Hello</p>", both the present and the new lines pass "<p>Hello</p>" through, because trimming is used only for the test and the original string is what gets rendered. With code 0 and any data, the placeholder appears before and after, and getData is still not read.

A missing text value under code 1 also falls back to the placeholder, since trimming needs that check anyway and the meaning for the user is the same. I keep the existing understanding that code 1 comes with a data object; a response that breaks it is a different fault, and I don't want to hide it here. Markup that is present but draws nothing, such as "<p></p>", still counts as text. Recognising it would mean interpreting HTML in this screen, and a banner made of a single image tag has no visible words either, so a crude tag-stripping test would wrongly hide real content. The bind, autoFix and size settings are the same in all four present chains, so one chain covers every case. The class header says the server text is rendered whenever the code is 1, which stops being true, so it has to be reworded.

A test should send each callback a code 1 response with empty, whitespace-only and missing text and expect the placeholder, then one with ordinary markup and expect it rendered unaltered. A response with another code should still give the placeholder. Running the same cases through both showAdvertText and showAdvertDetail pins down that the two query types agree. Many screens start this one for their banners, and they need no change, because only what is displayed for a blank banner differs.

@@ -3,8 +3,8 @@
  * caller sets the static text field before starting this screen, and the "type" extra picks the
  * query: 1 calls queryAdvertDetail, any other value calls queryAdvertText. A loading indicator
  * shows until either callback arrives, and both callbacks render the server text when the code is
- * 1 or a fixed placeholder otherwise. RichText's cache is set up in initData and released in
- * onDestroy.
+ * 1 and the text is not blank, or a fixed placeholder otherwise. RichText's cache is set up in
+ * initData and released in onDestroy.
  */
 package cn.com.gallelia.dayrent;
 
@@ -83,29 +83,30 @@
     @Override
     public void showAdvertText(RspModel<AdvertTextDetails> model) {
         LoadingTool.EndLoading();
-        // Code 1 means the data is present; any other code shows the placeholder instead of
-        // reading getData.
-        if(model.getCode()==1){
-            // Images span the full width with height following their content, and autoFix(false)
-            // leaves their sizes unchanged.
-            RichText.from(model.getData().getText()).bind(this).autoFix(false)
-                    .size(ImageHolder.MATCH_PARENT, ImageHolder.WRAP_CONTENT).into(tv_text);
-        }else{
-            RichText.from("暂无数据，敬请期待！").bind(this).autoFix(false)
-                    .size(ImageHolder.MATCH_PARENT, ImageHolder.WRAP_CONTENT).into(tv_text);
-        }
+        renderAdvert(model);
     }
 
     @Override
     public void showAdvertDetail(RspModel<AdvertTextDetails> model) {
         LoadingTool.EndLoading();
         // Same rendering as showAdvertText, so both query types end in the same display.
+        renderAdvert(model);
+    }
+
+    private void renderAdvert(RspModel<AdvertTextDetails> model) {
+        String content = "暂无数据，敬请期待！";
+        // Code 1 means the data is present; any other code shows the placeholder instead of
+        // reading getData.
         if(model.getCode()==1){
-            RichText.from(model.getData().getText()).bind(this).autoFix(false)
-                    .size(ImageHolder.MATCH_PARENT, ImageHolder.WRAP_CONTENT).into(tv_text);
-        }else{
-            RichText.from("暂无数据，敬请期待！").bind(this).autoFix(false)
-                    .size(ImageHolder.MATCH_PARENT, ImageHolder.WRAP_CONTENT).into(tv_text);
+            String serverText = model.getData().getText();
+            // A banner without written content keeps the placeholder, not an empty screen.
+            if(serverText!=null && !serverText.trim().isEmpty()){
+                content = serverText;
+            }
         }
+        // Images span the full width with height following their content, and autoFix(false)
+        // leaves their sizes unchanged.
+        RichText.from(content).bind(this).autoFix(false)
+                .size(ImageHolder.MATCH_PARENT, ImageHolder.WRAP_CONTENT).into(tv_text);
     }
 }
